The click sequences spell out their storage steps by hand. The check that a private file can be opened is written three times, and the open, run and close handling around a database statement four times. Only the first sequence explains why those steps look as they do, so a correction to one copy can easily miss the others. Each kind of storage step should be defined and explained in one place, with each sequence stating only its own names and values. Clicks must behave as they do today: same files, databases, statements, order and error handling.

Actions 0 to 3 of the click handler touch storage in two ways. Some check a file in the private files directory by opening a reader and closing it at once. All four run one statement against a VariantDbHelper database and then close the database and the helper. Every one of these steps is written out in full where it is used, so the handler is mostly plumbing and little of it says what an action does.

The file check exists three times, for actions 0, 2 and 3. The copies share the same logic: build a File, start with a null Reader, open it if the file exists, close it if it was opened, and print any IOException. Only the file name and the numbered locals differ. The layout has already drifted, since action 0 spreads the inner close over several lines while the other two put it on one, which is how hand-copied code begins to diverge.

The database step exists four times. Each copy constructs the helper with the same fixed middle arguments, null and 1, and varies only the database name and the last number, which runs 10, 11, 12, 13. Each gets the writable database, runs its statement in a try block, and closes the database and then the helper in finally. Actions 0 to 2 run a SELECT and close the cursor unread, while action 3 runs an INSERT through execSQL.

The explanations sit only in action 0. That is where a reader learns that the reader is opened merely to test readability, that the cursor is deliberately not read, and that finally releases both objects when the query throws. Someone starting from action 3 sees the same shape with none of that. If the rule changes, say a different order of closing, four places need the same correction and nothing in the code ties them together.

I want one private method per kind of storage step: checkReadable for the file, queryByName for the SELECTs and insertRow for the INSERT. The explanations move onto those methods, where they cover every action. The call sites keep the database name, the number, the full SQL text and the bound values, so a search for a table name still lands on the action that uses it.

One method for both kinds of statement looks tempting, but rawQuery and execSQL are not interchangeable. A cursor from rawQuery that is closed without being read is no dependable way to make an INSERT happen, and execSQL is not meant for a SELECT. A shared method would have to inspect the SQL text or take a flag, and either is worse than two short methods whose names say what they do. The cost is that the open and close frame appears twice instead of four times, which I accept.

I also considered try-with-resources for the database and the helper. SQLiteOpenHelper only became AutoCloseable in a later Android release, and the minimum level the app supports would have to be checked first. Keeping the plain finally with db.close() before helper.close() avoids the question and preserves the present order exactly.

Moving the storage work off the calling thread would be a bigger and different change. Action 2 calls startActivity before it opens its database, and action 0 does its file and database work before it creates its executor. Making these steps asynchronous would alter that order and also where a database exception surfaces. The new methods are called synchronously at the very points where the blocks stand now, so neither changes.

The file check can be simpler than it is. The present code guards the close with a null test because the reader may never have been opened. If the method returns early for a missing file, the reader always exists by the time close is called, and a single catch of IOException covers both a failed open and a failed close. Both are printed today and the sequence goes on, and that stays so.

Take action 2 with rthjdnnofisyjdcqrykqkdv.txt. If the file is absent, exists() is false, r2 stays null, nothing is opened and the case ends. Under the new lines checkReadable returns at the same test, with the same result. If a directory happens to have that name, exists() is true and the FileReader constructor throws FileNotFoundException. Today the outer catch prints it and the case ends normally. The new catch prints it too, and the only difference is that the trace carries one more stack frame.

For the database, take action 0. Today it opens sdqvngtlqevpqqaofnvkcf.db with 1 and 10 and binds zjuytknsucoujcsorczgra to the one placeholder of the SELECT on ycuqkpsqdzqrefbscswxkwd. With the new lines queryByName receives that name, 10, the same SQL and the same value, and builds the same helper and the same one-element array. If the table is missing, rawQuery throws, finally closes both objects, and the exception leaves the handler before the executor with three threads is created. That is what happens now as well. For action 3, insertRow binds fzyeivtjdxrfeqhcfxp and then afvcmwhcyzhrmtzrrxs, so name and value keep their columns.

One assignment goes along with this. In action 1, act is set from activity only to be passed to the helper constructor, so once queryByName uses the field directly the local has no purpose there. In actions 2 and 3 act still serves the activity launch, and in action 3 also the file object that follows the INSERT, so it stays. The new methods read the activity field, which is the very object act is assigned from.

I call the number parameter variant because the helper class is named VariantDbHelper and the value differs by action. Its exact meaning in that class still has to be checked, but passing it through unchanged does not depend on it. The methods are private, so nothing outside the class gains or loses a name.

A test should pin down what must not move. With the file absent, present and unreadable, the actions that check a file should get past that step without throwing. After one run of action 3 its table should hold exactly one more row with the two values in the right columns, provided the helper creates that table. A query that throws should still reach the caller and should leave the database closed. Running actions 0 to 3 each once would also catch a swapped name or number, which is the likeliest slip in a change like this.

@@ -53,33 +53,9 @@
                 // each with its own duration.
                 targetView.animate().alpha(0.8688581F).setDuration(751L).start();
                 act = activity;
-                File f0 = new File(act.getFilesDir(), "fpwvwrzfilmjzgtxpj.txt");
-                Reader r0 = null;
-                try {
-                    // The reader is opened only to be closed, making this an existence and
-                    // readability check; IOExceptions are printed and the sequence goes on.
-                    if (f0.exists()) r0 = new FileReader(f0);
-                    if (r0 != null) {
-                        try {
-                            r0.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }  catch (IOException e) {
-                    e.printStackTrace();
-                }
-                SQLiteOpenHelper h0 = new VariantDbHelper(act, "sdqvngtlqevpqqaofnvkcf.db", null, 1, 10);
-                SQLiteDatabase db0 = h0.getWritableDatabase();
-                try {
-                    String sql0 = "SELECT * FROM ycuqkpsqdzqrefbscswxkwd WHERE name = ?";
-                    // The cursor is closed unread; the name is bound as a parameter, and the
-                    // finally block releases the database and the helper even if the query throws.
-                    db0.rawQuery(sql0, new String[]{"zjuytknsucoujcsorczgra"}).close();
-                } finally {
-                    db0.close();
-                    h0.close();
-                }
+                checkReadable("fpwvwrzfilmjzgtxpj.txt");
+                queryByName("sdqvngtlqevpqqaofnvkcf.db", 10,
+                        "SELECT * FROM ycuqkpsqdzqrefbscswxkwd WHERE name = ?", "zjuytknsucoujcsorczgra");
                 ScheduledExecutorService s0 = Executors.newScheduledThreadPool(3);
                 s0.execute(new PauseRunnable(24));
                 // shutdown still lets the already submitted PauseRunnable run, and it returns
@@ -96,16 +72,8 @@
                 break;
 
             case 1:
-                act = activity;
-                SQLiteOpenHelper h1 = new VariantDbHelper(act, "zczzslyazxcftrr.db", null, 1, 11);
-                SQLiteDatabase db1 = h1.getWritableDatabase();
-                try {
-                    String sql1 = "SELECT * FROM ozcduxvrkgqanksikzrkknete WHERE name = ?";
-                    db1.rawQuery(sql1, new String[]{"yhhbmvxrflodwyjq"}).close();
-                } finally {
-                    db1.close();
-                    h1.close();
-                }
+                queryByName("zczzslyazxcftrr.db", 11,
+                        "SELECT * FROM ozcduxvrkgqanksikzrkknete WHERE name = ?", "yhhbmvxrflodwyjq");
                 s0 = Executors.newScheduledThreadPool(2);
                 s0.execute(new PauseRunnable(25));
                 s0.shutdown();
@@ -118,29 +86,13 @@
                 i2.setClassName(act.getPackageName(),
                         "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.DfromfctnljucwuljwqActivity");
                 act.startActivity(i2);
-                SQLiteOpenHelper h2 = new VariantDbHelper(act, "bjlxhzycsqrejzljoxrcgzyyb.db", null, 1, 12);
-                SQLiteDatabase db2 = h2.getWritableDatabase();
-                try {
-                    String sql2 = "SELECT * FROM ndkrkvkaopsbszsbirmsblh WHERE name = ?";
-                    db2.rawQuery(sql2, new String[]{"awfinrsfqsfegqztgvokhnqc"}).close();
-                } finally {
-                    db2.close();
-                    h2.close();
-                }
+                queryByName("bjlxhzycsqrejzljoxrcgzyyb.db", 12,
+                        "SELECT * FROM ndkrkvkaopsbszsbirmsblh WHERE name = ?", "awfinrsfqsfegqztgvokhnqc");
                 // If a rotation started by an earlier click is still running, this one replaces
                 // it, because a ViewPropertyAnimator cancels an earlier animation of the same
                 // property.
                 targetView.animate().rotation(220.0F).setDuration(61L).start();
-                File f2 = new File(act.getFilesDir(), "rthjdnnofisyjdcqrykqkdv.txt");
-                Reader r2 = null;
-                try {
-                    if (f2.exists()) r2 = new FileReader(f2);
-                    if (r2 != null) {
-                        try { r2.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }  catch (IOException e) {
-                    e.printStackTrace();
-                }
+                checkReadable("rthjdnnofisyjdcqrykqkdv.txt");
                 break;
 
             case 3:
@@ -150,16 +102,7 @@
                 s0.execute(new PauseRunnable(26));
                 s0.shutdown();
                 act = activity;
-                File f3 = new File(act.getFilesDir(), "uwgobijseebtdwilbxdzkaazl.txt");
-                Reader r3 = null;
-                try {
-                    if (f3.exists()) r3 = new FileReader(f3);
-                    if (r3 != null) {
-                        try { r3.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }  catch (IOException e) {
-                    e.printStackTrace();
-                }
+                checkReadable("uwgobijseebtdwilbxdzkaazl.txt");
                 Intent i3 = new Intent();
                 i3.setClassName(act.getPackageName(),
                         "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.JvtltlzojthikfahqqActivity");
@@ -168,15 +111,9 @@
                 s0 = Executors.newScheduledThreadPool(2);
                 s0.execute(new PauseRunnable(27));
                 s0.shutdown();
-                SQLiteOpenHelper h3 = new VariantDbHelper(act, "ddfcmgpkwsmgpxo.db", null, 1, 13);
-                SQLiteDatabase db3 = h3.getWritableDatabase();
-                try {
-                    String sql3 = "INSERT INTO xswcqixjgmkegyp (name, value) VALUES (?, ?)";
-                    db3.execSQL(sql3, new String[]{"fzyeivtjdxrfeqhcfxp", "afvcmwhcyzhrmtzrrxs"});
-                } finally {
-                    db3.close();
-                    h3.close();
-                }
+                insertRow("ddfcmgpkwsmgpxo.db", 13,
+                        "INSERT INTO xswcqixjgmkegyp (name, value) VALUES (?, ?)",
+                        "fzyeivtjdxrfeqhcfxp", "afvcmwhcyzhrmtzrrxs");
                 File f3b = new File(act.getFilesDir(), "zbxsimeicflkdygf.txt");
                 ViewUtils.animateScale(targetView, 0.9593766F, 0.9593766F, 437L);
                 Math.max(599, 608);
@@ -201,4 +138,52 @@
                 break;
         }
     }
+
+    /*
+     * Opens the named file of the private files directory only to close it again, making this an
+     * existence and readability check. A missing file is skipped; IOExceptions are printed and the
+     * sequence goes on.
+     */
+    private void checkReadable(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (!file.exists()) return;
+        try {
+            Reader reader = new FileReader(file);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Runs a SELECT with one bound name on a VariantDbHelper database. The cursor is closed
+     * unread, and the finally block releases the database and the helper even if the query
+     * throws. The exception itself is passed on and stops the rest of the sequence.
+     */
+    private void queryByName(String dbName, int variant, String sql, String name) {
+        SQLiteOpenHelper helper = new VariantDbHelper(activity, dbName, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, new String[]{name}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /*
+     * Runs an INSERT with a bound name and value, releasing the database and the helper as
+     * queryByName does. It is separate because an INSERT has to go through execSQL: a rawQuery
+     * cursor that is closed unread need not have run its statement.
+     */
+    private void insertRow(String dbName, int variant, String sql, String name, String value) {
+        SQLiteOpenHelper helper = new VariantDbHelper(activity, dbName, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, new String[]{name, value});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
